When the topic detail fails to load, for example on a bad connection, the page stays empty for good. The reply field and share button quietly do nothing, and there is no way to try again short of leaving and reopening the topic. Please let the page recover. Tell the user the load failed. Load the topic again when they touch the reply field or the share button, or when they log in. A retry must not leave duplicate or half-filled related lists. Touching during a load should say it is still in progress.

Today the topic is fetched once by a single anonymous AsyncTask stored in the field taskTopic. netInit starts it on the thread pool, and its comment already records the constraint: an AsyncTask instance runs only once, so this single field must start only once. doInBackground assigns the result of MyNetHelper.handleTopicDetailInfo straight into topic. When that returns null, onPostExecute skips everything, and nothing in the activity ever starts another load.

The user is left stuck. The reply field's touch handler only calls commentTo when topic is non-null, and the share click also checks topic != null. Both therefore swallow input silently while topic is null. The login receiver only calls zan.doIsZan(). No toast says anything went wrong. A null result from the first attempt makes the screen inert for the rest of the activity's life.

The direct cause is that the loader is a one-shot field. Retrying cannot mean calling execute again, because a finished AsyncTask throws on a second run. So I turn the anonymous task into a small inner class, TaskTopic. A loadTopic method creates a fresh instance each time it starts a load. loadTopic refuses to start while the current task's status is anything other than FINISHED, so rapid taps never run two loads in parallel. It returns whether it actually started one, so callers can tell the user which case they hit.

The second problem only appears once retries exist. handleTopicDetailInfo is handed listTehui and listSlash by reference and fills them on the background thread. If an attempt adds some entries and then fails, which it probably can, a retry would append on top of the leftovers. Clearing the lists at the start of each attempt would also be awkward, because the head view reads them through getTehuiList and getListSlash. The getters must keep returning the same instances, since the view maker holds on to what they give.

So each TaskTopic owns two private lists, loadedTehui and loadedSlash, and passes those to handleTopicDetailInfo. Only when the result is non-null does onPostExecute, on the UI thread, clear the activity's lists and addAll the fetched entries. The instances handed out never change, a failed attempt leaves them untouched, and nothing is written to them off the UI thread any more.

For the same reason I move the assignment of topic out of doInBackground. The task now returns the MiDetailTopicInfo as its result type, and onPostExecute sets topic from it. This fits the rest of the file: getTopic, the touch handler and the share click all read topic on the UI thread.

The success branch keeps everything it does today, in the same order. It sets mTarget to the author with pid "0", calls allMaker.handleHeadViewData() if allMaker is already set, then calls zan.init and zan.doIsZan(). The failure branch now shows a toast saying the load failed and that tapping the reply field or share button retries it. The wording follows the file's existing Chinese toast texts.

The retry triggers come from what the page already has. I add no new views, because I do not want to assume anything about the layout. The reply field's touch handler and the share click each get an else branch for a null topic that calls a helper. The helper calls loadTopic and shows either "reloading" or "still loading, please wait", depending on whether a new load started.

The login receiver also calls loadTopic silently when topic is still null, since the detail request may well depend on the session. It keeps calling zan.doIsZan() exactly as before. I considered skipping doIsZan while topic is null, but that would change behaviour the task does not ask about. A successful reload calls zan.doIsZan() itself anyway.

I also considered an automatic retry with a delay. That would hide the failure from the user and keep hitting the network in the background with nobody looking. A retry on demand, behind a visible message, is more honest and needs no timer bookkeeping. Reloading even when a topic is already present, for example on every login, would run handleHeadViewData and zan.init a second time. So loads only happen while topic is null, and at most one success ever reaches the success branch.

Since loads can now happen later in the activity's life, onDestroy cancels any task still running, with cancel(false) so the network call is not interrupted mid-request. A cancelled AsyncTask does not reach onPostExecute, so a load that finishes after the activity is gone no longer touches zan, allMaker or toasts. This sits beside the existing unregisterBroadcast.

Here is one example. Suppose the first fetch returns null. Today topic stays null, tapping the reply field does nothing, tapping share does nothing, and logging in only re-queries the like state. With the change, the user sees the failure toast. A tap on the reply field starts a second TaskTopic and shows the reloading toast. If that attempt succeeds, the lists receive exactly what it fetched, mTarget points at the author with pid "0", and the next tap opens the input screen as before. A tap during the second attempt starts nothing and says the load is still running.

A second example: the first load succeeds normally. The visible behaviour is identical to today. The lists hold the fetched entries, listed in the same order they were filled, and the touch and share handlers never reach their new branches.

Several comments have to follow the change. These are the file header, the listTehui description (it no longer goes to handleTopicDetailInfo directly), the mTarget description that names taskTopic, the netInit comment about single use, the login receiver comment and the touch handler comment.

No public name changes. getTopic, getTehuiList, getListSlash, getWeibo_id, commentTo and INPUT keep their signatures, and the list getters still return the same instances. A test should pin four things. A null first result followed by a touch on the reply field starts exactly one more load. A touch while a load is running starts none. A retry after a partial failure leaves the lists holding only the successful attempt's entries. After a successful reload, getTopic is non-null and the like view has its click listener, as the existing rules test already expects.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic's detail page and sends replies to it. onCreate reads weibo_id, lastid and
  * finalLoaded from the intent, then builds the share helper, the like module, a login receiver and
- * a lazy view pager. taskTopic fetches the topic in the background, filling listTehui and
- * listSlash. Replies go from commentTo to the input screen and back through onActivityResult,
- * which shows a local placeholder or a progress view, uploads any image, then sends with
- * TaskComment. mTarget is the reply target shared by commentTo, onActivityResult and taskTopic.
+ * a lazy view pager. loadTopic fetches the topic in the background and, on success, fills
+ * listTehui and listSlash; after a failure, touching the input field or the share button, or
+ * logging in, loads it again. Replies go from commentTo to the input screen and back through
+ * onActivityResult, which shows a local placeholder or a progress view, uploads any image, then
+ * sends with TaskComment. mTarget is the reply target shared by commentTo, onActivityResult and
+ * the topic load.
  * Share results come back through onNewIntent and are reported as toasts.
  */
 package com.work.beauty;
@@ -48,8 +50,9 @@
 		IWeiboHandler.Response, IWXAPIEventHandler {
 	private String weibo_id;
 	/**
-	 * Passed by reference into handleTopicDetailInfo, which fills it on the background thread; the
-	 * getters hand out this same instance, not a copy.
+	 * Refilled on the UI thread from what a successful topic load fetched, so a failed or repeated
+	 * attempt leaves no partial or doubled entries; the getters hand out this same instance, not a
+	 * copy.
 	 */
 	private List<NewHuiListInfo> listTehui = new ArrayList<NewHuiListInfo>();
 	private List<MiDetailSlashInfo> listSlash = new ArrayList<MiDetailSlashInfo>();
@@ -59,8 +62,8 @@
 	public String lastid;
 	private MyShare share;
 	/**
-	 * Current reply target: taskTopic sets it to the topic author with pid "0", then commentTo and
-	 * onActivityResult overwrite it before each send.
+	 * Current reply target: a successful topic load sets it to the topic author with pid "0", then
+	 * commentTo and onActivityResult overwrite it before each send.
 	 */
 	private TargetInfo mTarget = new TargetInfo();
 	private LoginBroadcastManager loginManager;
@@ -112,9 +115,34 @@
 	}
 
 	private void netInit() {
-		// Runs on the thread pool rather than the serial default executor; an AsyncTask instance
-		// runs only once, so taskTopic, being a single field, must start only once.
+		loadTopic();
+	}
+
+	/**
+	 * Starts a topic load unless one is still running, and returns whether it started one. Each
+	 * load uses a fresh TaskTopic, since an AsyncTask instance runs only once; it runs on the
+	 * thread pool rather than the serial default executor.
+	 */
+	private boolean loadTopic() {
+		if (taskTopic != null
+				&& taskTopic.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		taskTopic = new TaskTopic();
 		taskTopic.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
+	}
+
+	/**
+	 * Called when the user touches something that needs the topic while it is still missing:
+	 * starts another load after a failed one, or says that one is still running.
+	 */
+	private void retryTopicIfMissing() {
+		if (loadTopic()) {
+			ToastUtil.showCustomeToast(this, "正在重新加载帖子...");
+		} else {
+			ToastUtil.showCustomeToast(this, "帖子加载中,请稍候...");
+		}
 	}
 
 	private void init() {
@@ -123,11 +151,14 @@
 		zan = new TopicZanModule(this,findViewById(R.id.llZan));
 		loginManager = new LoginBroadcastManager(this);
 		// After a login broadcast the like state is queried again, since it depends on the
-		// signed-in user.
+		// signed-in user; a topic that failed to load is also loaded again, quietly.
 		loginManager.registerBroadcast(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
 				zan.doIsZan();
+				if (topic == null) {
+					loadTopic();
+				}
 			}
 		});
 		MyUIHelper.initBackButton(this);
@@ -137,12 +168,15 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent e) {
-				// Only ACTION_DOWN opens input, as a reply to the main post (pid "0", position 0);
-				// returning true consumes every event, so the field itself doesn't take touch
-				// focus and text is typed on the input screen instead.
+				// Only ACTION_DOWN opens input, as a reply to the main post (pid "0", position 0),
+				// or retries the topic load while no topic is there; returning true consumes every
+				// event, so the field itself doesn't take touch focus and text is typed on the
+				// input screen instead.
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
 					if (topic != null) {
 						commentTo(topic.getUid(), topic.getUname(), "0",0);
+					} else {
+						retryTopicIfMissing();
 					}
 				}
 				return true;
@@ -154,41 +188,58 @@
 
 	private MiDetailTopicInfo topic;
 
-	private AsyncTask<Void, Void, Void> taskTopic = new AsyncTask<Void, Void, Void>() {
+	/** The latest topic load; replaced by loadTopic for each new attempt. */
+	private TaskTopic taskTopic;
+
+	/**
+	 * Loads the topic once into lists of its own, so that only a successful attempt touches
+	 * listTehui, listSlash and topic, and does so on the UI thread.
+	 */
+	private class TaskTopic extends AsyncTask<Void, Void, MiDetailTopicInfo> {
+
+		private final List<NewHuiListInfo> loadedTehui = new ArrayList<NewHuiListInfo>();
+		private final List<MiDetailSlashInfo> loadedSlash = new ArrayList<MiDetailSlashInfo>();
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// Runs off the UI thread; topic stays null on failure, and onPostExecute then does
-			// nothing.
-			topic = MyNetHelper.handleTopicDetailInfo(activity, weibo_id,
-					listTehui, listSlash);
-			return null;
+		protected MiDetailTopicInfo doInBackground(Void... arg0) {
+			// Runs off the UI thread; a null result means the load failed.
+			return MyNetHelper.handleTopicDetailInfo(activity, weibo_id,
+					loadedTehui, loadedSlash);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			if (topic != null) {
-				// pid "0" marks a reply to the main post; this is the target used when an input
-				// result carries no target of its own.
-				mTarget.setPid("0");
-				mTarget.setTouid(topic.getUid());
-				mTarget.setToname(topic.getUname());
-
-				// allMaker arrives later through setMiDetailAllViewMaker and may still be null
-				// here, hence the guard.
-				if (allMaker != null) {
-					allMaker.handleHeadViewData();
+		protected void onPostExecute(MiDetailTopicInfo result) {
+			if (result == null) {
+				ToastUtil.showCustomeToast(MiDetailActivity.this,
+						"帖子加载失败,点击输入框或分享重试");
+				return;
+			}
+			listTehui.clear();
+			listTehui.addAll(loadedTehui);
+			listSlash.clear();
+			listSlash.addAll(loadedSlash);
+			topic = result;
+
+			// pid "0" marks a reply to the main post; this is the target used when an input
+			// result carries no target of its own.
+			mTarget.setPid("0");
+			mTarget.setTouid(topic.getUid());
+			mTarget.setToname(topic.getUname());
+
+			// allMaker arrives later through setMiDetailAllViewMaker and may still be null
+			// here, hence the guard.
+			if (allMaker != null) {
+				allMaker.handleHeadViewData();
+			}
+			zan.init(topic, new TopicZanModule.OnDailyZanListener() {
+
+				@Override
+				public void dealDataSuccess(TopicZanModule.TopicZan info) {
 				}
-				zan.init(topic, new TopicZanModule.OnDailyZanListener() {
-
-					@Override
-					public void dealDataSuccess(TopicZanModule.TopicZan info) {
-					}
-				});
-				zan.doIsZan();
-			}
-		}
-	};
+			});
+			zan.doIsZan();
+		}
+	}
 
 	private void goInput() {
 		// The input screen opens only when intentToLoginActivity returns false.
@@ -224,6 +275,8 @@
 						imgUrl,
 						topic.getTitle(),
 						"http://m.sharehost.example/wx/#!/group/topic/" + weibo_id, true);
+			} else {
+				retryTopicIfMissing();
 			}
 		}
 	}
@@ -365,8 +418,11 @@
 	@Override
 	protected void onDestroy() {
 		// Removes the receiver registered in init so it no longer fires after the activity is
-		// gone.
+		// gone, and cancels a topic load still running so its result is never delivered.
 		loginManager.unregisterBroadcast();
+		if (taskTopic != null) {
+			taskTopic.cancel(false);
+		}
 		super.onDestroy();
 	}
 
